ClaimScreenLambda decides whether to skip rendering separately for each of its twelve fragments. The same test on the flags value and the composer is spelled out twelve times, under twelve differently numbered composer variables, and the explanation sits beside only one of them. A slip in one copy would make a single claim fragment skip or render differently from the rest, and it would be hard to spot. The skip rule should be stated and explained once and hold for every index, leaving each case with just its own content. What every fragment renders, skips and returns must stay exactly as it is today.

The invoke method does two jobs. It decides whether anything needs rendering at all, and it picks what to render from index. The second job really does differ from case to case. The first does not: each case casts obj to o_2, takes the int from obj2, masks it with 3, compares the result with 2, asks composer.B(), and then either calls composer.O() or goes on to its content.

Because that decision sits inside the switch, it exists twelve times. The copies agree today, so I am not chasing wrong behaviour. The trouble is that nothing holds them together. Someone who adjusts the rule has to find and change all twelve, and someone adding a fragment has to reproduce it correctly. A mistake would affect one index only, which is the kind of fault that escapes a quick look at the screen.

The numbered locals make this worse. Case 0 has composer, case 1 has composer2, and so on up to composer12 in the default case. They all come from the same obj, and the suffix exists only because Java shares one scope across a switch body. The number is also one ahead of the index, so composer7 belongs to case 6. When copying a text call from one case to another, it is easy to carry over the wrong name or to stop and wonder whether the difference matters.

The explanation of the rule is lopsided too. The comment about the low two bits, with its example of flags 6 and flags 7, lives inside case 0. A reader who lands on the cancel link or the continue button sees the bare expression and has no hint that it is explained further up. The rule belongs to the whole method, so its explanation should sit where the whole method can be read from.

I will therefore make the decision before the switch. One composer local and one flags local are set up first, the condition is tested once, and if it holds the method calls composer.O() and returns Unit.INSTANCE straight away. Otherwise control reaches the switch, and each case contains only its content call and any comment about that content. The existing return at the end of each case can stay where it is.

The obvious alternative is a small private method that takes the composer and the flags and tells a case whether to skip. That would remove the repeated expression, but every case would still have to remember to call it and branch on the answer, so a new case could still forget. Testing ahead of the switch removes that possibility: no case can be reached without the rule having been applied.

I also considered going further and folding the text calls into helpers, since several share long runs of null and zero arguments. I am leaving them alone. The trailing values differ in ways that matter: 131070 for plain text, 131066 with 384 for the accent color, 65534 and 65530 with 1572864 where Styles.smallStyle is passed. Hiding those behind helpers is a separate decision, and mixing it in here would make it harder to confirm that the rendered content is untouched.

Cases 1 and 3 draw the same check icon, so they could share a body. I keep them apart as well. The comments already say that the duplication is known and that ClaimLambdaHolderC.lambdaJ uses index 3, and merging them has nothing to do with the skip rule. The arguments 48 and 12 stay as they are in both.

Take index 6 with flags 6 and a composer whose B() returns true. Under the present lines, case 6 casts to composer7, computes 6 & 3 as 2, sees that B() is true, calls composer7.O() and returns Unit.INSTANCE. Under the new lines the same arithmetic happens before the switch, composer.O() is called on the same object, and Unit.INSTANCE is returned without the switch being entered. The claim_link_subtitle string is not looked up in either version.

Now take index 6 with flags 7. Today 7 & 3 is 3, so the left side of the condition is false, B() is never asked, and the subtitle is rendered with final arguments 0, 0 and 131070. Afterwards the test gives 3 as well, the short circuit still leaves B() alone, and the switch reaches the same call with the same arguments. With flags 2 and B() returning false, both versions ask B() once and then render.

The order of the casts deserves care. Each case converts obj to o_2 first and only then converts obj2 to a Number, so an argument of the wrong type fails on the composer before the flags are looked at. I keep that order by declaring composer ahead of flags. The index is never consulted before the casts in a way that changes the outcome, since all cases, the default one included, begin with the same two steps.

Values of index outside the numbered cases need no special handling. They reach the default case today and get the same skip test there, followed by the continue button in ButtonStyles.Live. With the test ahead of the switch, such an index is still skipped under the same condition and otherwise still renders the button. Nothing about the constants or the constructor changes, so the holder classes that hand SCREEN_0 through SCREEN_11 to c_2 carry on as they are.

Two comments have to follow the code. The file header says that each case either calls composer.O() or renders its content, which stops being true once the cases only render, so it should say that invoke makes the check and the selected case renders otherwise. The explanation in case 0 moves up to the shared test, and it should say that it covers every index. The flags 6 and flags 7 example is still correct and worth keeping. The remaining comments describe content and stay accurate.

A test should pin down that the rule is uniform. For every index from 0 to 11, plus one outside that range such as -1, a composer with B() returning true and flags 6 should see exactly one O() call, no content and a Unit result. The same indexes with flags 7 should see no O() call. Flags 2 with B() returning false should also go on to the content. Stubbing o_2 probably depends on how that type is declared, which has to be checked before settling on the form of the test.

@@ -1,7 +1,7 @@
 /*
  * Twelve stateless UI fragments share one Function2 class, one per index, each exposed as a
- * singleton SCREEN_n. invoke takes a composer and an int flags value. Each case either calls
- * composer.O() when the flags' low two bits equal 2 and composer.B() is true, or renders its
+ * singleton SCREEN_n. invoke takes a composer and an int flags value. It calls composer.O() if the
+ * flags' low two bits equal 2 and composer.B() is true; otherwise the selected case renders its
  * content. That content is text from a claim string resource, a check icon, a fixed web path view,
  * or a Live-styled button. The ClaimLambdaHolder classes pass these singletons to c_2 constructors
  * with fixed keys.
@@ -63,119 +63,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // This check covers every index. The content is skipped and composer.O() runs only when the
+        // low two bits are 2 and composer.B() is true. For example, flags 6 (binary 110) gives 2,
+        // while flags 7 gives 3 and always renders.
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         // Every case returns Unit; only the rendered content differs.
         switch (index) {
             case 0:
-                o_2 composer = (o_2) obj;
-                // The content is skipped and composer.O() runs only when the low two bits are 2
-                // and composer.B() is true. For example, flags 6 (binary 110) gives 2, while flags
-                // 7 gives 3 and always renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Claim-active label in Styles.smallStyle with the default color.
-                    o4_2.b(MeetingScreens.stringResource(R.string.claim_active, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.smallStyle, composer, 0, 1572864, 65534);
-                }
+                // Claim-active label in Styles.smallStyle with the default color.
+                o4_2.b(MeetingScreens.stringResource(R.string.claim_active, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.smallStyle, composer, 0, 1572864, 65534);
                 return Unit.INSTANCE;
             case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // Check icon; case 3 renders the same thing under its own index.
-                    B1_2.b(DuckyScreensKt.getCheckIcon(), null, null, 0L, composer2, 48, 12);
-                }
+                // Check icon; case 3 renders the same thing under its own index.
+                B1_2.b(DuckyScreensKt.getCheckIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 2:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    // Embeds a fixed account profile story path through
-                    // WebPathContent.WebPathView.
-                    WebPathContent.WebPathView("/account/profile/story?next=%2Fcamps%2Flooking", null, composer3, 6);
-                }
+                // Embeds a fixed account profile story path through
+                // WebPathContent.WebPathView.
+                WebPathContent.WebPathView("/account/profile/story?next=%2Fcamps%2Flooking", null, composer, 6);
                 return Unit.INSTANCE;
             case 3:
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    // Same as case 1; ClaimLambdaHolderC.lambdaJ uses this index.
-                    B1_2.b(DuckyScreensKt.getCheckIcon(), null, null, 0L, composer4, 48, 12);
-                }
+                // Same as case 1; ClaimLambdaHolderC.lambdaJ uses this index.
+                B1_2.b(DuckyScreensKt.getCheckIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 4:
-                o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    // Plain text with no color or style; cases 6 and 9 use the same argument
-                    // pattern.
-                    o4_2.b(MeetingScreens.stringResource(R.string.claim_dont_have_a_story, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                // Plain text with no color or style; cases 6 and 9 use the same argument
+                // pattern.
+                o4_2.b(MeetingScreens.stringResource(R.string.claim_dont_have_a_story, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
-                o_2 composer6 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    // Cases 5, 7, 8 and 10 color the text with TicketColors.ticketColor05 and pass
-                    // 384 where the plain-text cases pass 0.
-                    o4_2.b(MeetingScreens.stringResource(R.string.claim_you_might_have_a_story_button, composer6), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 384, 0, 131066);
-                }
+                // Cases 5, 7, 8 and 10 color the text with TicketColors.ticketColor05 and pass
+                // 384 where the plain-text cases pass 0.
+                o4_2.b(MeetingScreens.stringResource(R.string.claim_you_might_have_a_story_button, composer), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             case 6:
-                o_2 composer7 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    o4_2.b(MeetingScreens.stringResource(R.string.claim_link_subtitle, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                o4_2.b(MeetingScreens.stringResource(R.string.claim_link_subtitle, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 7:
-                o_2 composer8 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.O();
-                } else {
-                    o4_2.b(MeetingScreens.stringResource(R.string.claim_link_button, composer8), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 384, 0, 131066);
-                }
+                o4_2.b(MeetingScreens.stringResource(R.string.claim_link_button, composer), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             case 8:
-                o_2 composer9 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.O();
-                } else {
-                    // Uses both the accent color and Styles.smallStyle, unlike the other text
-                    // cases.
-                    o4_2.b(MeetingScreens.stringResource(R.string.claim_cancel_link, composer9), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.smallStyle, composer9, 384, 1572864, 65530);
-                }
+                // Uses both the accent color and Styles.smallStyle, unlike the other text
+                // cases.
+                o4_2.b(MeetingScreens.stringResource(R.string.claim_cancel_link, composer), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.smallStyle, composer, 384, 1572864, 65530);
                 return Unit.INSTANCE;
             case 9:
-                o_2 composer10 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.O();
-                } else {
-                    o4_2.b(MeetingScreens.stringResource(R.string.claim_noemail_subtitle, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
+                o4_2.b(MeetingScreens.stringResource(R.string.claim_noemail_subtitle, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 10:
-                o_2 composer11 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.B()) {
-                    composer11.O();
-                } else {
-                    o4_2.b(MeetingScreens.stringResource(R.string.claim_noemail_button, composer11), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 384, 0, 131066);
-                }
+                o4_2.b(MeetingScreens.stringResource(R.string.claim_noemail_button, composer), null, TicketColors.ticketColor05, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             default:
-                o_2 composer12 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.B()) {
-                    composer12.O();
-                } else {
-                    // Renders the continue button in ButtonStyles.Live through
-                    // ProgressIndicator.button.
-                    ProgressIndicator.button(MeetingScreens.stringResource(R.string.claim_continue, composer12), ButtonStyles.Live, null, composer12, 48, 4);
-                }
+                // Renders the continue button in ButtonStyles.Live through
+                // ProgressIndicator.button.
+                ProgressIndicator.button(MeetingScreens.stringResource(R.string.claim_continue, composer), ButtonStyles.Live, null, composer, 48, 4);
                 return Unit.INSTANCE;
         }
     }
